Only magic emoji get a local copy when they are sent through GroupChatSocketController. A text message sent there just goes out on the socket, so each chat screen has to write the database record and the on-screen entry itself and keep the message id in step.

Please add sendTextMsg(gid, text), which stores and shows a new text message (type "100") the same way as an emoji and then sends it under the same id. It should return true if the message was accepted, and false for empty input or an unregistered group. Magic emoji sending must behave as it does today.

The class comment describes two levels of sending. The general senders look a record up by tag, build a JSON payload and emit it on the "pub" event. Sending a magic emoji does more: it first writes the message to the local database and the screen's list, and only then queues the emit. Nothing in that extra work is about emoji as such. It is what any outgoing chat message needs if the user is to see it at once and find it again later.

What ties the work to emoji is a handful of literals and names. The four-argument sendMagicEmoji takes a parameter called emoji and puts it in the text field of both the database record and the list entry. It writes "106" as the mtype of the record and as the messageType of the entry, and it passes "106" again when the queued task calls sendStringMsg. Those are the only points where the kind of message matters.

The consequence is a gap for plain text. A caller with a typed message can use sendStringMsg, which only handles the socket side, or it can misuse the emoji method and have its text stored and sent as type "106". The first leaves the local record and the list entry to each screen, along with the duty to use one cid in all three places. That is easy to get subtly wrong, because a differing cid breaks the link between the stored record and the emitted message.

I take "100" as the type for text because the group and private chat adapters already send a message's text through sendStringMsg with that value and its existing cid. The new entry point therefore introduces no new kind of message on the wire. I give "100" and "106" names, TYPE_TEXT and TYPE_MAGIC_EMOJI, since each now has to reach the record, the list entry and the emit from a single place.

The shape I settle on is one private method, sendLocalMsg, that takes the type and the text as arguments and holds the existing body. sendMagicEmoji becomes a single call to it with TYPE_MAGIC_EMOJI, and sendTextMsg calls it with TYPE_TEXT, a null rcid and reSent set to false. The order of events stays in one method, so emoji and text cannot drift apart when someone later alters how a message is stored.

The alternative is to put the local writes into sendStringMsg itself. I reject that because the adapters call it for messages that already have a cid, which are most likely resends of stored messages. Writing there would give those messages a second record and a second row on the screen. It would also double the copies for any screen that does its own writing today. A separate method leaves every present caller with exactly what it gets now.

Copying the emoji method and changing the type would also work, but it would duplicate a long run of field assignments for the database record and the list entry. I prefer to move the record into its own small builder, createDbMsg, which receives the client info, gid, type, text and cid. The list entry can stay where it is, as only its text and messageType depend on the kind of message. That keeps the shared method readable without restructuring more than the feature needs.

Text differs from an emoji in one way that matters to a caller: the user has typed it. The present guard returns silently when gid or the content is empty, and the lookup that follows suggests the same for a group with no client. For typed text, silence means a screen may clear its input box although nothing was sent. So sendTextMsg returns a boolean, checking the same conditions before it hands over. The result says that the message was accepted for sending, not that it was delivered, because the emit is queued and runs later.

Take sendTextMsg("12", "hello") with a client registered under "12". Today the nearest call is sendStringMsg("12", "100", "hello"), which emits and leaves no local copy. Calling sendMagicEmoji with "hello" instead produces a record whose mtype is "106". With the new method the record has mtype "100", text "hello", sendOr "2" and unread "1". The list entry has messageType "100" and the same cid, the queued emit carries "100" with that cid, and the caller gets true.

For emoji, take sendMagicEmoji("12", "smile.gif", null, false). At present the record gets mtype "106" and text "smile.gif", the list entry gets the same pair, and the queued task sends "106" with the generated cid. Under the new arrangement the same values arrive through type and text, so the result is identical. The old guard tests emoji against null and then with TextUtils.isEmpty; the latter already covers null, so dropping the separate comparison changes nothing.

The refusals are simple to reason about. sendTextMsg("12", "") and sendTextMsg("12", null) return false, as does an empty gid. If "99" has no registered client, sendTextMsg("99", "hello") also returns false, and since the check comes before the hand-over, no record is built and no emit is queued. Text made only of spaces is accepted, because TextUtils.isEmpty looks at length alone; trimming input is a choice for the screen and I leave it there.

The method inherits the conditions of the emoji path. The client must be registered under its gid, and the context must match the client type, as the comment about clientType 2 requiring a SendSecretSmsNew points out. The on-screen list is changed on the calling thread, so I note in the method's comment that it belongs on the main thread and that the caller refreshes the adapter. Any screen that moves over must also drop its own writes, otherwise the message shows twice.

Two smaller points follow from the sharing. The class comment says that only a magic emoji is written locally first, which stops being true, so it has to name both methods and say that both look clients up by group id. The anonymous Runnable uses gid, type, text and cid, so those must be final in the shared method. The parameters of sendMagicEmoji no longer need to be, and that makes no difference to the adapter that calls it.

A test should pin down that a text send gives one record and one list entry, both of type "100", and that the record, the entry and the emitted data share one cid. It should assert false for empty text, an empty gid and an unregistered group, with nothing stored or emitted in any of those cases. On the emoji side it should check that a new emoji still yields "106" throughout, and that a resend with an rcid keeps that id and writes no second copy. Both client types deserve a case, since each has its own screen class.

@@ -1,9 +1,9 @@
 /*
  * Keeps a socket client record for each tag in a process-wide singleton and sends chat messages
  * through them. Senders look a record up by tag, build a JSON payload with the logged-in user's
- * details and emit it on the "pub" event. Sending a magic emoji first writes the message to the
- * local database and the screen's list, then queues the emit. It looks clients up by group id, so
- * records must be registered under their gid for it to find them.
+ * details and emit it on the "pub" event. sendTextMsg and sendMagicEmoji first write a new message
+ * to the local database and the screen's list, then queue the emit. Both look clients up by group
+ * id, so records must be registered under their gid to be found.
  */
 package com.lanravo.MaMaHelp.controller;
 
@@ -26,6 +26,15 @@
 public class GroupChatSocketController {
 	
 	private static final String TAG = "GroupChatSocketController";
+	
+	/**
+	 * 文本消息类型
+	 */
+	private static final String TYPE_TEXT = "100";
+	/**
+	 * 神人animate消息类型
+	 */
+	private static final String TYPE_MAGIC_EMOJI = "106";
 	
 	/**
 	 * Created lazily by getInstance on first use, then reused.
@@ -132,30 +141,34 @@
 	}
 	
 	
-	public void sendMagicEmoji(final String gid, final String emoji,final String rcid, final boolean reSent) {
-		// Returns silently on an empty gid or emoji, or when no client is registered under gid.
-		if (TextUtils.isEmpty(gid) || emoji == null || TextUtils.isEmpty(emoji)) {
-			return;
-		}
-		final GroupChatClientInfo socketInfo = mClientMap.get(gid);
-		if (socketInfo == null) {
-			return;
-		}
-		final String cid;
-		// A resend passes its earlier cid as rcid, so the emitted message keeps the same id as its
-		// stored record.
-		if (TextUtils.isEmpty(rcid)) {
-			cid = System.currentTimeMillis() + "";
-		} else {
-			cid = rcid;
-		}
-		
-		// Database record of the outgoing message, with the same type "106" and cid as the socket
-		// payload.
+	public void sendMagicEmoji(String gid, String emoji, String rcid, boolean reSent) {
+		sendLocalMsg(gid, TYPE_MAGIC_EMOJI, emoji, rcid, reSent);
+	}
+	
+	/**
+	 * 发送新的文本消息，并保存到本地数据库和当前聊天列表
+	 * 需在主线程调用，adapter由调用者刷新
+	 * @param gid
+	 * @param text 消息文本
+	 * @return true表示消息已接受并等待发送，false表示内容为空或该gid没有注册socket
+	 */
+	public boolean sendTextMsg(String gid, String text) {
+		// Checked here as well so that the caller can keep the typed text when nothing is sent.
+		if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(text) || mClientMap.get(gid) == null) {
+			return false;
+		}
+		sendLocalMsg(gid, TYPE_TEXT, text, null, false);
+		return true;
+	}
+	
+	/**
+	 * 生成待发送消息的数据库记录
+	 */
+	private GroupChatMsgDb createDbMsg(GroupChatClientInfo socketInfo, String gid, String type, String text, String cid) {
 		GroupChatMsgDb groupChatMsgDb = new GroupChatMsgDb();//数据库对象
 		groupChatMsgDb.myJson = "";
-		groupChatMsgDb.mtype = "106";
-		groupChatMsgDb.text = emoji;
+		groupChatMsgDb.mtype = type;
+		groupChatMsgDb.text = text;
 		groupChatMsgDb.uid = Login.getUid(socketInfo.mContext);
 		groupChatMsgDb.face = Login.getFace(socketInfo.mContext);
 		groupChatMsgDb.uname = Login.getNickname(socketInfo.mContext);
@@ -165,11 +178,43 @@
 		groupChatMsgDb.cid = cid;
 		groupChatMsgDb.unread = "1";
 		groupChatMsgDb.timestamp = "";
+		return groupChatMsgDb;
+	}
+	
+	/**
+	 * 先写入本地数据库和聊天列表，再通过socket发送
+	 * @param gid
+	 * @param type 消息类型
+	 * @param text 消息内容
+	 * @param rcid 重发消息原来的cid，新消息为空
+	 * @param reSent 是否重发，重发的消息不再写入本地
+	 */
+	private void sendLocalMsg(final String gid, final String type, final String text, String rcid, boolean reSent) {
+		// Returns silently on an empty gid or text, or when no client is registered under gid.
+		if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(text)) {
+			return;
+		}
+		final GroupChatClientInfo socketInfo = mClientMap.get(gid);
+		if (socketInfo == null) {
+			return;
+		}
+		final String cid;
+		// A resend passes its earlier cid as rcid, so the emitted message keeps the same id as its
+		// stored record.
+		if (TextUtils.isEmpty(rcid)) {
+			cid = System.currentTimeMillis() + "";
+		} else {
+			cid = rcid;
+		}
+		
+		// Database record of the outgoing message, with the same type and cid as the socket
+		// payload.
+		GroupChatMsgDb groupChatMsgDb = createDbMsg(socketInfo, gid, type, text, cid);
 		
 		GroupChatMsg groupChatMsg  = new GroupChatMsg();
 		GroupChatMsg tgroupChatMsg  = new GroupChatMsg();
 		
-		tgroupChatMsg.text = emoji;
+		tgroupChatMsg.text = text;
 		tgroupChatMsg.imageUrl = "";
 		tgroupChatMsg.uid = Login.getUid(socketInfo.mContext);
 		tgroupChatMsg.audioUrl = "";
@@ -183,7 +228,7 @@
 		tgroupChatMsg.sendOr = "2";
 		tgroupChatMsg.cid = cid;
 		tgroupChatMsg.unread = "1";
-		tgroupChatMsg.messageType = "106";
+		tgroupChatMsg.messageType = type;
 		tgroupChatMsg.gid = gid;
 		
 		// clientType 2 requires mContext to be a SendSecretSmsNew and any other value a
@@ -214,7 +259,7 @@
 			public void run() {
 				// Queued on the activity's executorService after the local writes; the shared cid
 				// ties the emit to the stored record.
-				sendStringMsg(gid, "106", emoji, cid);
+				sendStringMsg(gid, type, text, cid);
 			}			
 		});	
 	}
